The like and share counters on the video detail screen crash the activity on bad values. Tapping like runs a plain integer parse on the item's like count, so a null, empty or non-numeric count throws. A successful share parses whatever text the share count view holds. That text can be "null" from the server, or whatever the view shows before the detail arrives. Both counters should treat missing or bad values as zero, show that number, and keep counting from it. Valid numeric counts should behave exactly as they do now.

The screen shows two counters, likes and shares, and both are handled as strings that get turned into numbers at the moment the user acts. For likes, `initView` puts `videoBean.getGoodnum()` straight into `tvZanNum`. The `item_video_img_zan` branch of `OnClickView` later runs `Integer.parseInt(videoBean.getGoodnum()) + 1`. For shares, `getZixunDetail` writes `"" + zixunDetailInfo.getShare_num()` into `tvShareNum`. `refreshZiXun` later reads that text back with `Integer.parseInt(tvShareNum.getText().toString())`, adds one and writes it again.

Neither parse is protected. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string and on anything that is not a plain integer. For the like count, an item whose `goodnum` is null or empty crashes the screen on the first tap of the like button. The value came from a list item handed over in the "VIDEO" extra, so nothing on this screen ever checked it. The share path is worse. If the server sends a null share count, the string concatenation turns it into the literal text "null". That text is shown, and the next successful share parses "null" and throws inside an EventBus subscriber on the main thread.

The share path has a second route to the same failure. The detail request only starts after the feed ad request ends, so there is a window where `tvShareNum` still holds whatever the layout gives it. That is probably an empty string or a placeholder. A share that completes in that window parses that text. Reading a number back from a TextView is fragile in general: the view is a display, not a store.

I want one rule for both counters. Null, empty, non-numeric or negative values count as 0. The screen shows that 0, and increments start from it. A valid count such as "12" must behave exactly as before.

I will add a small private helper, `parseCount(String)`. It returns 0 for empty input via `TextUtils.isEmpty`, which covers null too. Otherwise it parses the trimmed text inside a try that catches `NumberFormatException` and returns 0. It clamps negative results to 0 with `Math.max`. Trimming lets " 12" from a sloppy server still read as 12. Every place that turns a count string into a number goes through this helper, so the display and the arithmetic cannot disagree.

For shares I also want to stop reading the number back from the view. I will keep the shown count in a new private `int shareNum` field, starting at 0. `getZixunDetail` sets it from the server value through `parseCount` and then writes `String.valueOf(shareNum)` into `tvShareNum`. `refreshZiXun` increments the field and writes it out. I considered just wrapping the existing `parseInt` of the view text in the helper. That would stop the crash, but the number would still be tied to the text. The field makes the view a pure output. Concatenating `""` with `getShare_num()` before parsing works whether that getter returns a number or a string, so I do not have to rely on its exact type.

For likes, `videoBean.getGoodnum()` stays the stored value, because the click already writes the new count back with `setGoodnum`. So I only route both the initial display in `initView` and the click through `parseCount`. Passing the initial display through the helper matters for consistency. Without it, an item with an empty count would show an empty counter, and one tap would then show "1". That is correct arithmetic, but the screen would never have shown the 0 it started from. With the helper, the screen shows "0", then "1".

Some examples. Take an item with goodnum "12". Today the counter shows "12", and tapping like shows "13" and stores "13" in `videoBean`. After the change it is identical, because `parseCount("12")` is 12. Take an item with goodnum null. Today `setText(null)` leaves the counter blank, and the tap throws `NumberFormatException` from `Integer.parseInt(null)`, closing the app. After the change the counter shows "0", and the tap shows "1", stores "1", disables the button, stores the id as "1" in `SharePrefManager`, and reports type "1" as before.

For shares, suppose the detail carries a share count of 4. Today the view shows "4", and a successful share shows "5". After the change `shareNum` becomes 4, the view shows "4", and the share moves both to 5. Now suppose the share count is null. Today the view shows "null", and the next share event throws. After the change the view shows "0" and the share shows "1". If a share succeeds before the detail has arrived, `shareNum` goes from 0 to 1 and the view shows "1". When the detail lands, the server value replaces it. The share was already reported with type "3" by then, so the server number is the right one to show.

There are edge cases to note. A count larger than `Integer.MAX_VALUE` also fails to parse and becomes 0. That is a change from a crash to a wrong but harmless number, and such counts are not realistic for this screen. A string like "1.2k" would likewise read as 0. Showing the raw server text for that case would be nicer, but the click then has to increment something, and 0 is the only consistent choice without guessing a format. The `expand` toggle, the recommend list building, the ad flow and the player handling are untouched. The report calls keep the same ids and types, so nothing a server relies on changes.

Several comments have to follow the new behaviour. The comment in `initView` currently says the like count is parsed only when the button is tapped; it now has to say the count is shown through the helper. The worked example above the like branch gains the missing-count case. The comment in `refreshZiXun` still claims the count is read from the share TextView, and it will describe the kept count instead. The new field and helper get short doc comments in the file's style.

A test should pin down several cases. `parseCount` should return 12 for "12", 12 for " 12 ", and 0 for null, "", "abc", "null" and "-3". On the activity, tapping like on an item with a null goodnum should leave "1" in the like counter and "1" in `videoBean`, with no exception. Posting a share event before the detail callback should show "1". Calling `getZixunDetail` with a share count of 4 and then posting a share event should show "5".

@@ -88,6 +88,12 @@
      */
     private List<ZixunListInfo> listRecommend = new ArrayList<>();
     private ZixunDetailInfo zixunDetailInfo;
+    /**
+     * Share count currently shown in tvShareNum. It starts at 0, is replaced by the server value
+     * when the detail arrives and goes up by one for each successful share, so the count never has
+     * to be read back from the TextView.
+     */
+    private int shareNum = 0;
     CategoryContract.CategoryPresenter presenter;
     private LinearLayoutManager linearLayoutManager;
     private ZixunContentAdapter adapter;
@@ -128,8 +134,9 @@
         niceVideoPlayer.setUp(videoBean.getVideopath(), null);
         tvTitle.setText(videoBean.getTitle());
         tvPublisher.setText(videoBean.getSource());
-        // The like count is kept as a string and parsed to an int when the like button is tapped.
-        tvZanNum.setText(videoBean.getGoodnum());
+        // The like count is kept as a string in videoBean; it is shown through parseCount so a
+        // missing or non-numeric value shows as 0, the same number the like click starts from.
+        tvZanNum.setText(String.valueOf(parseCount(videoBean.getGoodnum())));
         Glide.with(this).load(videoBean.getAuthor_img()).placeholder(R.drawable.me_img_head_l).crossFade().into(imgPublisher);
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -181,6 +188,21 @@
         presenter.getZixunDetail(this, zixunId);
     }
 
+    /**
+     * Reads a like or share count sent by the server. Null, empty, non-numeric and negative values
+     * count as 0, so a bad value never stops the screen when a count is shown or increased.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //点击事件
     public void OnClickView(View view) {
         // The four ids handled here are wired to this method by the view binding.
@@ -198,10 +220,11 @@
                 DialogUtils.showShareDialog(this, 8, this, content, videoBean.getVideopath());
                 break;
             case R.id.item_video_img_zan:
-                // For example a count of "12" becomes 13 on screen and in videoBean; the button is
-                // disabled and the id stored as "1" so reopening the item keeps it disabled, and
-                // the like is reported with type "1".
-                int num = Integer.parseInt(videoBean.getGoodnum()) + 1;
+                // For example a count of "12" becomes 13 on screen and in videoBean, and a missing
+                // or non-numeric count starts from 0 and becomes 1; the button is disabled and the
+                // id stored as "1" so reopening the item keeps it disabled, and the like is
+                // reported with type "1".
+                int num = parseCount(videoBean.getGoodnum()) + 1;
                 tvZanNum.setText(num + "");
                 imgZan.setImageResource(R.drawable.ico_zan_pre);
                 videoBean.setGoodnum(num + "");
@@ -252,7 +275,9 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            tvShareNum.setText("" + zixunDetailInfo.getShare_num());
+            // The server count replaces the shown one; a null or non-numeric value shows as 0.
+            shareNum = parseCount("" + zixunDetailInfo.getShare_num());
+            tvShareNum.setText(String.valueOf(shareNum));
             if (zixunDetailInfos.getRecommend() != null) {
                 listRecommend.addAll(zixunDetailInfos.getRecommend());
             }
@@ -329,13 +354,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshZiXun(EventUtil.ShareSucess shareSucess) {
-        // Reports the share with type "3" and adds one to the count read from the share TextView,
-        // so "4" becomes "5".
+        // Reports the share with type "3" and adds one to the kept share count, so "4" becomes
+        // "5"; a share that succeeds before the detail arrives shows "1" until the server count
+        // replaces it.
         if (shareSucess != null) {
             presenter.reportZiXunUp(this, videoBean.getId(), "3");
-            int num = Integer.parseInt(tvShareNum.getText().toString());
-            num += 1;
-            tvShareNum.setText(String.valueOf(num));
+            shareNum += 1;
+            tvShareNum.setText(String.valueOf(shareNum));
         }
     }
 
